The open, close and reset calls on the locker picture assume each animation has finished before the next call, and the picture goes wrong when they overlap. Closing a half-open door snaps it fully open first. Closing while an open still waits for the zoom ends with the door open. Resetting during a close also swings it open.

Door and outline should always carry on from what is on screen. A close should cancel a waiting open, leave a never-opened door shut and fade the outline. Reset should bring the door shut. An open during the zoom should not bring the outline up.

The door swing and the outline's fade are each driven by one ValueAnimator, and every call that changes direction overwrites its endpoints with fixed numbers. closeCompartment always sets 1 to 0, draw always sets 0 to 1, openCompartment always fades the outline from 1 to 0. Those numbers are right only when the previous movement has run to its end, and nothing in these lines makes callers wait for that.

Take a close that arrives 400 ms into an opening swing. The door animator runs 0 to 1 over 800 ms with the platform's default easing, which is symmetric, so it holds 0.5 at that moment. The present closeCompartment sets 1 to 0 and starts, so the next value is 1: the door jumps from half open to fully open and then spends the full 800 ms shutting. I want 0.5 to 0 over 400 ms, with no jump.

The second case is worse because the end state is wrong. If openCompartment is called while the zoom runs, wormPending stays set until draw finds both the zoom and the door animator idle. A close in that window plays 1 to 0 on a door that never opened, and it leaves wormPending alone. Once both animators stop, draw still sees the flag and opens the door. A further close is ignored, because closing is already true. The user asked for a shut door and gets an open one.

reset has a related problem. It calls setFloatValues(0f, 1f) without stopping the animator. On a finished animator that does not change the value it reports, so a door left open keeps reporting 1. On a running one the endpoints swap underneath it. At 200 ms into a close the value is about 0.854; after reset the same elapsed time yields about 0.146 and the value climbs to 1, so the door ends open. With the new lines it goes from 0.854 to 0 in roughly 683 ms.

The outline suffers as well. An open during the zoom starts a fade from 1 although the outline has not come up yet, which probably flashes it for 200 ms. Then the zoom's end sets wormReady back to true, replays the alpha animator with its leftover 1 to 0 endpoints and starts the spin. The comment on openCompartment says the spin cancels itself because wormReady is cleared, so with the flag raised again it probably keeps turning at zero alpha and invalidating every frame.

The common cure is to start from the value the animator holds now. ValueAnimator keeps its last computed value after it ends or is cancelled, so there is no need for separate progress fields that could drift from it. A small private extension, continueTo, reads that value, cancels, sets the endpoints to current and target, and starts. Because the animators stay the source of truth, their update listeners need no new work.

I scale the duration by the remaining distance. Keeping 800 ms for every run would make a door that is barely open creep shut. A full swing still takes 800 ms and a full fade 200 ms, since the distance is then 1. When the door or outline is already at its target the duration is 0, and a zero-length ValueAnimator applies its end value at once, so no special branch is required.

The three flags opening, closing and wormPending describe one sequence, and the second bug comes from them disagreeing: closing and pending are both true. I could clear wormPending in closeCompartment, but the combinations would remain possible. A private enum with Ready, OpenRequested, Opened and Closed makes each moment a single state. A close during OpenRequested moves to Closed, and draw then has nothing left to start.

The one-shot behaviour stays. openCompartment is accepted only in Ready, and a close leads to Closed, so reopening still needs reset, just as opening stays true today until reset clears it. A close in Ready is the delicate case: today it plays a full swing from open to shut. I make it leave the door alone and hide only the outline, and I keep the phase at Ready so that a later open, and the close after it, both work.

That is a visible difference, so it matters how the callers behave. SydaTixOpenFragment calls all of these methods, including closeCompartment, and it probably opens before it closes. Whether it ever closes a fresh drawable just to show the closing swing still has to be checked.

draw no longer needs to wait for the door animator to stop. Its only purpose there was to keep a new 0 to 1 run from cutting off another run, and continueTo can turn the door around safely. So reset followed quickly by open reverses the door from wherever it is. The zoom condition must stay, because an open has to wait until the compartment has been brought into view.

At the zoom's end I raise the outline only when the phase is still Ready. Otherwise an open has been requested, possibly already closed again, and the outline should stay away. In that branch I call invalidateSelf explicitly: until now the outline's own animators caused further frames, and the waiting door needs one more draw to get going. Showing and hiding the outline become two small helpers, since the zoom's end and startWormAnimation need the same steps, as do open and close.

Some smaller effects follow. A close now fades a visible outline instead of dropping it at once. startWormAnimation on an outline that is already fully visible no longer blinks it back to zero, though it still restarts the spin. reset now starts an animator and therefore invalidates, so its comment has to change, along with those on the animators and the header sentence about the pending flag.

Tests should drive the animator clock and pin the final states: open, advance 400 ms, close, and expect a value of 0.5 that only falls; open then close during the zoom, and expect the door still at 0 well after the zoom ends; close, advance 200 ms, reset, and expect 0 at the end. One more should open during the zoom and check that the outline never rises above zero alpha. The plain sequence of zoom, open and close with full waits should keep its 800 ms swings.

@@ -4,9 +4,10 @@
  * it, and a name badge with an overlay bitmap. onBoundsChange turns the configuration into pixel
  * rects that every later draw reads, so bounds must be set before drawing. The public calls drive
  * a chain of animators: zoomToCompartment zooms and pans toward the highlighted compartment and
- * fades the badge, the zoom's end shows the outline, openCompartment fades the outline and sets a
- * pending flag that draw turns into the door animation, and closeCompartment plays the door
- * backwards. Update listeners only invalidate, and drawLocker builds each frame from the
+ * fades the badge, the zoom's end shows the outline, openCompartment fades the outline and records
+ * a request that draw turns into the door animation, and closeCompartment swings the door shut.
+ * Calls may overlap: door and outline always carry on from the value their animator holds.
+ * Update listeners only invalidate, and drawLocker builds each frame from the
  * animators' current values.
  */
 package com.zendeno.sydatix.ui
@@ -42,6 +43,8 @@
 import com.zendeno.sydatix.R
 import com.zendeno.sydatix.common.data.SydaTixLocation
 
+import kotlin.math.abs
+
 /**
  * compartment is 1-based against configuration.compartments; a number outside that range leaves
  * hasCompartment false, so only the base, plain compartments and badge are drawn and the zoom,
@@ -138,21 +141,23 @@
      */
     private var zoomed = false
     /**
-     * opening and closing make openCompartment and closeCompartment one-shot until reset clears
-     * them.
-     */
-    private var opening = false
-    /**
-     * Set by openCompartment; draw starts the door animation once neither the zoom nor the door
-     * animator is running, which holds the door closed until the zoom finishes.
-     */
-    private var wormPending = false
+     * Steps of one open and close cycle. Ready accepts an open; OpenRequested waits for draw to
+     * see that the zoom has ended; Opened is a door that swings open or stands open; Closed is one
+     * that swings shut or is shut again. Only reset leads back to Ready.
+     */
+    private enum class DoorPhase { Ready, OpenRequested, Opened, Closed }
+    private var doorPhase = DoorPhase.Ready
     /**
      * Whether the outline is drawn and allowed to spin; set by the zoom's end and reset, cleared
      * by open and close.
      */
     private var wormReady = false
-    private var closing = false
+
+    /**
+     * Milliseconds for a full door swing and a full outline fade; a shorter way takes its share.
+     */
+    private val doorDuration = 800L
+    private val wormFadeDuration = 200L
 
     private var labelVisible = true
     private var badgeVisible = true
@@ -234,8 +239,7 @@
 
     /**
      * Scales from about 0.286 to 1 over 700 ms; the value is the zoom scale and the fraction
-     * drives the pan, and the end shows the outline using whatever float values the alpha animator
-     * holds at that time.
+     * drives the pan, and the end shows the outline unless an open was asked for in the meantime.
      */
     private val zoomAnimator =
         ValueAnimator.ofFloat(0.2f / 0.7f, 1f).apply {
@@ -244,9 +248,12 @@
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    wormReady = true
-                    wormAlphaAnimator.start()
-                    wormRotationAnimator.start()
+                    if (doorPhase == DoorPhase.Ready) {
+                        showWorm()
+                    } else {
+                        // One more frame lets draw start a door that waited for the zoom.
+                        invalidateSelf()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -260,13 +267,13 @@
             })
         }
     /**
-     * Runs 0 to 1 to open; closeCompartment switches it to 1 to 0, and draw and reset set 0 to 1
-     * again.
+     * Holds 0 for a shut door and 1 for an open one; continueTo sets its end points and duration
+     * for every run.
      */
     private val doorAnimator =
         ValueAnimator.ofFloat(0f, 1f)
             .apply {
-                duration = 800
+                duration = doorDuration
                 addUpdateListener(::onDoorUpdate)
             }
 
@@ -282,10 +289,10 @@
             addUpdateListener(::onWormRotationUpdate)
         }
     /**
-     * Fades the outline in by default; openCompartment reverses it to fade out.
+     * Holds the outline's alpha; showWorm runs it towards 1 and hideWorm towards 0.
      */
     private val wormAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 200
+        duration = wormFadeDuration
         addUpdateListener(::onWormAlphaUpdate)
     }
 
@@ -480,23 +487,26 @@
     }
 
     /**
-     * Plays the door backwards and hides the outline at once; the door values stay 1 to 0 until
-     * draw or reset sets them again.
+     * Swings the door shut from wherever it stands and fades the outline out. An open that still
+     * waits for the zoom is dropped, and a door that was never opened stays shut.
      */
     fun closeCompartment() {
-        if (!closing && hasCompartment) {
-            closing = true
-            doorAnimator.setFloatValues(1f, 0f)
-            doorAnimator.start()
-            wormReady = false
-        }
+        if (!hasCompartment || doorPhase == DoorPhase.Closed) {
+            return
+        }
+        // Ready is kept when there is nothing to close, so a later open is still accepted.
+        if (doorPhase != DoorPhase.Ready) {
+            doorPhase = DoorPhase.Closed
+            doorAnimator.continueTo(0f, doorDuration)
+        }
+        hideWorm()
     }
 
     override fun draw(canvas: Canvas) {
-        if (wormPending && !doorAnimator.isRunning && !zoomAnimator.isRunning) {
-            doorAnimator.setFloatValues(0f, 1f)
-            doorAnimator.start()
-            wormPending = false
+        // Holds a requested open until the zoom has finished.
+        if (doorPhase == DoorPhase.OpenRequested && !zoomAnimator.isRunning) {
+            doorPhase = DoorPhase.Opened
+            doorAnimator.continueTo(1f, doorDuration)
         }
         // A worm spin cancelled while the drawable had no callback starts again once it is drawn.
         if (wormReady && !wormRotationAnimator.isStarted) {
@@ -595,43 +605,63 @@
     }
 
     /**
-     * Fades the outline out over 200 ms and leaves the door start to draw; clearing wormReady lets
-     * the spin cancel itself once the fade ends.
+     * Fades the outline out and leaves the door start to draw; does nothing again until reset.
      */
     fun openCompartment() {
-        if (!opening && hasCompartment) {
-            opening = true
-            wormAlphaAnimator.setFloatValues(1f, 0f)
-            wormAlphaAnimator.start()
-            wormPending = true
-            wormReady = false
+        if (doorPhase == DoorPhase.Ready && hasCompartment) {
+            doorPhase = DoorPhase.OpenRequested
+            hideWorm()
             invalidateSelf()
         }
     }
 
     /**
-     * Puts the door back to 0 to 1 without starting it, allows open and close again, blocks
-     * zooming and shows the outline; it does not invalidate, so nothing changes until the next
-     * draw.
+     * Swings the door shut from wherever it stands, drops a waiting open, allows open and close
+     * again, blocks zooming and readies the outline; startWormAnimation then fades it in.
      */
     fun reset() {
-        doorAnimator.setFloatValues(0f, 1f)
-        opening = false
-        closing = false
+        doorPhase = DoorPhase.Ready
+        doorAnimator.continueTo(0f, doorDuration)
         zoomed = true
         wormReady = true
     }
 
     /**
-     * Does nothing unless wormReady; otherwise fades the outline in and restarts the spin.
+     * Does nothing unless wormReady; otherwise fades the outline in from its present alpha and
+     * restarts the spin.
      */
     fun startWormAnimation() {
         if (!wormReady) {
             return
         }
-        wormAlphaAnimator.setFloatValues(0f, 1f)
-        wormAlphaAnimator.start()
+        showWorm()
+    }
+
+    private fun showWorm() {
+        wormReady = true
+        wormAlphaAnimator.continueTo(1f, wormFadeDuration)
         wormRotationAnimator.start()
+    }
+
+    /**
+     * Clearing wormReady lets the spin cancel itself once the fade ends.
+     */
+    private fun hideWorm() {
+        wormReady = false
+        wormAlphaAnimator.continueTo(0f, wormFadeDuration)
+    }
+
+    /**
+     * Runs to target from the value the animator holds now, so a change of direction never jumps.
+     * The time shrinks with the distance: a door at 0.25 shuts in 200 of its 800 ms, and one that
+     * is already at its target gets there at once.
+     */
+    private fun ValueAnimator.continueTo(target: Float, fullDuration: Long) {
+        val current = animatedValue as Float
+        cancel()
+        setFloatValues(current, target)
+        duration = (fullDuration * abs(target - current)).toLong()
+        start()
     }
 
     /**
